The order list is hard to diagnose from logcat. A failed order-list request only shows toasts and writes nothing to the log. The request parameters are never logged. Success is logged twice at error level without saying which page arrived or whether it replaced or extended the list. Pull gestures, the ORDER_UPDATE_STATUS reload and skipped requests (no host, no user) leave no trace. A malformed amount crashes the row binding without naming the order. Click logging reports a status that really belongs to whichever row was bound last. The log should tell the paging story clearly, at sensible levels, without changing behaviour.

The fragment pages through orders with a single shared counter, currentPage. Several things change it: the pull-down and pull-up listeners, the broadcast receiver and the error callback. getOrder reads it when building the request, and onSuccess reads it again when deciding whether to replace or append. The only logging today is a scattering of Log.e calls with terse Chinese markers. When something goes wrong in the list (duplicated rows, a page that never shows up, an empty screen after a status update), the log cannot tell me which page was asked for, with which parameters, or how the response was applied.

The most important gap is onError. It calls onRefreshComplete, rolls currentPage back if it is above 0, and shows the server message plus a generic "请求失败" toast. None of that reaches logcat, so a failure that happens while the screen is off, or that someone simply misses, is invisible. I want a Log.e there that names the page that failed, the message and the current page. I also want a Log.d after the rollback so the new value is visible.

The second gap is the request itself. The map holds userId, type (from father.provideType()), status (from the "position" argument), currentPage and pageSize 10, and none of it is logged. I log the whole map right before ApiManager.Post, together with the type parameter getOrder was called with. That parameter matters because MyOrderActivity calls getOrder(1) on every page. A value above 0 clears the list and resets the page, while the fragment's own calls all pass 0. HashMap's toString is enough here and needs no new helper.

There is a subtle problem that logging should expose. The callbacks read currentPage when the response arrives, not when the request left. Suppose a pull-up moves currentPage from 0 to 1, and a pull-down resets it to 0 before that page-1 response returns. The late response is then treated as page 0 and replaces the list. I do not want to change that behaviour in a diagnostics pass. Instead I capture a final local, requestedPage, just before the Post and use it in both callbacks. When the two values disagree, onSuccess writes a Log.w saying the response for page requestedPage arrived while currentPage is something else. That makes the race visible without touching the replace-or-append rule. The condition stays exactly currentPage == 0 || adpater.getList() == null. I only hold its result in a local boolean, replace, so the summary line can say which branch ran.

In onSuccess I drop the two Log.e size lines and the empty if (ordeList != null) block. One Log.d follows notifyDataSetChanged and reports the requested page, the number received, "replaced" or "appended", and the total now shown. adpater.getList() cannot be null at that point: either setList(ordeList) just ran with a non-null list, or the else branch ran because the list was non-null. A null data list from the server is still turned into an empty ArrayList, and it now also gets its own Log.w, because that usually means a server-side oddity rather than a genuinely empty page.

For example, take a first load for a fragment whose "position" argument is 2, with three orders on the server. Today the log shows "----订单列表------3" and "-----订单列表长度------3", both at error level. With the new lines I get a debug line like "getOrder(0) request: {...}" with currentPage=0, status=2 and pageSize=10, then "orderList page 0: received 3, replaced, now showing 3". Now take a pull-up from page 1 that fails with message "timeout". Today there are two toasts and no log. With the new lines there is an error line "orderList page 2 failed: timeout (currentPage=2)", then "rolled currentPage back to 1", and the same two toasts as before.

getOrder also has two silent exits. If father is null, nothing is sent and nothing is said, which is exactly what happens if getOrder runs before onAttach. I add an else branch with a Log.w that records the page. The no-user branch keeps its "请登录" toast and gains a Log.w ahead of it. Neither path changes what the user sees.

The gesture listeners and the receiver each get one Log.d line before they change currentPage, showing the old and new values. Pull-down logs the reset to 0, pull-up logs the advance, and the receiver logs that ORDER_UPDATE_STATUS arrived and which page it is leaving. Together with the request line, this gives a readable chain from gesture to request to result.

The click handler currently logs the order id, the position and ordStatus as three Log.e lines. ordStatus is misleading there, because bindObj overwrites it with the state of every row it binds. After scrolling, it holds the state of the last bound row, not the clicked one. I replace the three lines with one Log.d showing position, order id, that order's own getOrderState() and the type field that is actually passed to OrderDetailActivity. The Intent extras stay as they are.

In bindObj the per-row "---ordgoods----" Log.e fires for every bound row, which floods the error level. I demote it to Log.v and include the order id and state. Integer.parseInt(order.getAmount()) throws NumberFormatException on a decimal or empty amount, and the crash would say nothing about which order caused it. I wrap the parse in a try/catch that logs the raw amount and the order id at error level and then rethrows the same exception. The crash behaviour is unchanged, but the log now names the culprit. A null order still fails the same way it does now, before the parse. I leave that alone.

I choose android.util.Log directly with the existing LOG_TAG rather than a wrapper or flag, because Log is already imported and used throughout. The levels do the filtering: verbose for row binding, debug for flow, warn for skipped or suspicious cases and error only for real failures. No new imports are needed. The request URL, the map contents sent to the server, the toasts and every Intent extra stay exactly as they are.

A test should pin down that behaviour is unchanged. Page 0 still replaces the list and later pages still append. A failure on page 2 leaves currentPage at 1. getOrder(1) still clears the list and resets to page 0. A non-numeric amount still throws NumberFormatException out of bindObj. The log lines themselves are best checked by hand against a stale-response scenario, where a pull-up response lands after a pull-down.

@@ -115,6 +115,7 @@
                     adpater.getList().clear();
                     adpater.notifyDataSetChanged();
                 }
+                Log.d(LOG_TAG, "pull down: reset page " + currentPage + " -> 0");
                 currentPage = 0;
                 getOrder(0);
             }
@@ -123,6 +124,7 @@
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // The page is advanced before the request; onSuccess appends whenever currentPage
                 // is not 0 and a list is held.
+                Log.d(LOG_TAG, "pull up: advance page " + currentPage + " -> " + (currentPage + 1));
                 currentPage = currentPage + 1;
                 getOrder(0);
             }
@@ -134,9 +136,10 @@
                 if (adpater != null && adpater.getList() != null && adpater.getList().size() > 0) {
                     order = (Order) parent.getAdapter().getItem(position);
 
-                    Log.e(LOG_TAG, "----订单ID检测-----" + order.getId());
-                    Log.e(LOG_TAG, "----position检测-----" + position);
-                    Log.e(LOG_TAG, "----fragment状态检测-----" + ordStatus);
+                    // ordStatus holds the state of the last bound row, so the clicked order's own
+                    // state is logged instead.
+                    Log.d(LOG_TAG, "item click: position=" + position + ", orderId=" + order.getId()
+                            + ", orderState=" + order.getOrderState() + ", type=" + type);
                     // The detail screen gets the order id and the type stored by the last getOrder
                     // call.
                     startActivity(new Intent(getActivity(), OrderDetailActivity.class).putExtra("id", order.getId()).putExtra("type", type));
@@ -150,12 +153,19 @@
             public void bindObj(ItemOrderBinding binding, Order order) {
                 binding.setObj(order);
                 if (order != null) {
-                    Log.e(LOG_TAG, "---ordgoods----" + order.getOrderGoods());
+                    Log.v(LOG_TAG, "bind order " + order.getId() + ": state=" + order.getOrderState()
+                            + ", goods=" + order.getOrderGoods());
                     ordStatus = order.getOrderState();
                 }
                 // The amount string is parsed as an int and then shown with a ¥ prefix after
-                // Utils.floatFormat.
-                int price = Integer.parseInt(order.getAmount());
+                // Utils.floatFormat. A bad amount is logged with its order and still thrown.
+                int price;
+                try {
+                    price = Integer.parseInt(order.getAmount());
+                } catch (NumberFormatException e) {
+                    Log.e(LOG_TAG, "bind: unparsable amount '" + order.getAmount() + "' for order " + order.getId(), e);
+                    throw e;
+                }
                 binding.money.setText("¥" + Utils.floatFormat(price));
                 // Only the order's first good is bound to the row.
                 if (order.getOrderGoods() != null && order.getOrderGoods().size() > 0) {
@@ -244,6 +254,10 @@
                 map.put("status", status);
                 map.put("currentPage", currentPage);
                 map.put("pageSize", pageSize);
+                // Kept only for logging: the callbacks still act on currentPage as it is when the
+                // response arrives.
+                final int requestedPage = currentPage;
+                Log.d(LOG_TAG, "getOrder(" + type + ") request: " + map);
 
                 ApiManager.Post("http://203.0.113.10:8080/broadcast/rest/order/v1/orderList", map, new MyCallBack<CommonListBeanBase<Order>>() {
                     @Override
@@ -252,37 +266,48 @@
                         // A null data list is treated as an empty page.
                         ordeList = result.getData();
                         if (ordeList == null) {
+                            Log.w(LOG_TAG, "orderList page " + requestedPage + " returned no data list, treating as empty");
                             ordeList = new ArrayList<>();
                         }
-                        Log.e(LOG_TAG, "----订单列表------" + ordeList.size());
+                        if (requestedPage != currentPage) {
+                            Log.w(LOG_TAG, "orderList response for page " + requestedPage
+                                    + " arrived while currentPage is " + currentPage);
+                        }
                         // Page 0 replaces whatever rows are shown. After two pull-ups currentPage
                         // is 2, so the returned orders are appended after those already listed.
-                        if (currentPage == 0 || adpater.getList() == null) {
+                        boolean replace = currentPage == 0 || adpater.getList() == null;
+                        if (replace) {
                             adpater.setList(ordeList);
                         } else {
                             adpater.getList().addAll(ordeList);
                         }
                         adpater.notifyDataSetChanged();
-                        if (ordeList != null) {
-                        }
-                        Log.e(LOG_TAG, "-----订单列表长度------" + ordeList.size());
+                        Log.d(LOG_TAG, "orderList page " + requestedPage + ": received " + ordeList.size()
+                                + ", " + (replace ? "replaced" : "appended")
+                                + ", now showing " + adpater.getList().size());
                     }
 
                     @Override
                     public void onError(String msg) {
                         product_gridView.onRefreshComplete();
+                        Log.e(LOG_TAG, "orderList page " + requestedPage + " failed: " + msg
+                                + " (currentPage=" + currentPage + ")");
                         // Undoing the pull-up increment lets the next pull-up ask for the same
                         // page again.
                         if (currentPage > 0) {
                             currentPage = currentPage - 1;
+                            Log.d(LOG_TAG, "rolled currentPage back to " + currentPage);
                         }
                         // Shows the server's message first and then a generic failure message.
                         ToastUtils.showMessage(getActivity(), msg);
                         ToastUtils.showMessage(getActivity(), "请求失败");
                     }
                 });
+            } else {
+                Log.w(LOG_TAG, "getOrder(" + type + ") skipped: no host activity attached, page=" + currentPage);
             }
         } else {
+            Log.w(LOG_TAG, "getOrder(" + type + ") skipped: no logged-in user");
             ToastUtils.showMessage(getActivity(), "请登录");
         }
 
@@ -292,6 +317,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("ORDER_UPDATE_STATUS")) {
+                Log.d(LOG_TAG, "ORDER_UPDATE_STATUS received, reloading from page 0 (was " + currentPage + ")");
                 currentPage = 0;
                 // The visible rows are cleared before the reload, so the list stays empty while
                 // the new page-0 request is in flight.
